When a test waits for the app to catch up and one of the app's background threads dies, the wait gives no sign of it. The reply that thread was meant to deliver never comes, so the test spins for the full ten seconds and fails with a bare "timed out waiting for the app". The real exception only reaches the console, if anywhere. If the condition happens to hold anyway, the test passes even though that crash would end the app on a device.

Waiting should fail at once when a background thread dies. The failure should name the thread and carry the exception as its cause. Waits made inside the crash-collecting helper should still leave such crashes for that helper to report.

`await` idles the main looper, checks the condition, sleeps 20 ms and tries again until ten seconds have passed, then throws `AssertionError("timed out waiting for the app")`. The app's requests run on their own threads and post replies to the main looper. The loop therefore depends on those threads finishing. If one throws instead, nothing watches for it: the default uncaught handler stays whatever it was, probably null, so the JVM prints the trace and the thread simply ends. The loop has no idea. It keeps idling a looper that will never receive the reply.

Take an order-list test that waits with `await(() -> count(activity) == 8)`, and suppose the reply parser throws a `NullPointerException` on its thread. Today the count never reaches 8. The loop makes roughly five hundred passes, and the test fails ten seconds later with only the timeout message. A second case is worse. The crash happens in a side request, and the condition still becomes true. Today `await` returns normally and the test passes, although on a device that uncaught exception would have killed the process. `crashes` exists to catch exactly this, but only tests that think to wrap their step in it get the benefit.

I want `await` to watch for deaths itself. Around its loop it installs a default uncaught handler. For every escaped throwable, the handler records an `AssertionError` that names the thread and has the throwable as its cause. On each pass, right after idling the looper and before the condition is checked, the loop looks at that record. If anything is there, it throws the first error and attaches any further ones as suppressed. Checking deaths before the condition covers the second case: a crash and a satisfied condition now give a failure, not a pass. The previous handler is restored in a `finally`, just as `crashes` restores it. The loop body moves into a private `spin` that takes the list of deaths to watch. That way the wait exists in one place and serves both paths.

With this, the parser example fails within one 20 ms pass of the thread dying. The message reads "thread <name> died while waiting for the app", and the `NullPointerException` is its cause. The second case fails the same way, with no wait at all.

The conflict is with `crashes`. It installs its own handler that collects throwables and then calls `await` to run the looper for half a second. Tests could also call `await` inside a `crashes` step, though none of the tests does so yet. If `await` swapped in its own handler in those situations, the collector would stop collecting. A crash would surface as an exception from the step instead of an entry in the returned list, which changes what `crashes` promises. So `crashes` records the list it is filling in a private volatile static, `collecting`, for as long as it runs. When `await` finds that field set, it leaves the handler alone and runs `spin` with an empty list of deaths. Inside `crashes`, then, everything behaves exactly as it does today. `crashes` saves the previous value and restores it in its `finally` rather than writing null, so a nested call cannot clear an outer one's record.

I considered having `await`'s handler forward to whatever handler was installed before it, which would also feed the `crashes` collector. But `await` would still throw on the death, so `crashes` would see its step fail instead of returning the crash in its list. A plain flag without the list would work equally well. Keeping the list makes the field say what it stands for, and it costs nothing.

Several edge cases follow. Deaths outside any `await` or `crashes` call stay unwatched, as they are now; I don't want a test-wide handler that outlives the helpers. A thread that dies after the condition check but before `await` returns goes unreported by that call, which is acceptable for a polling wait. The empty list `spin` gets inside `crashes` is `Collections.emptyList()`, so `java.util.Collections` has to be imported. Exceptions thrown on the main looper itself still escape from `idle()`, exactly as before. The timeout message and the ten-second limit do not change, and neither does the half-second window `crashes` waits for.

Callers see one difference, and it is deliberate. `await` now fails on a background death, even when the condition would have held. That makes the check stricter, not looser. Every `await` call in the tests keeps its signature and return. `crashes` keeps its signature and still returns its list of throwables. `signIn`, `consent` and `newPhone` do not change.

Comments need adjusting to match. The class javadoc says the helpers offer a wait and separately what escapes the threads. It should now say the wait fails on what escapes. `await`'s javadoc gains the fast failure and the rule about running inside `crashes`. `crashes` gets a sentence saying waits inside its step leave deaths to it.

A test should pin down both sides. First, start a thread that throws, then `await` a condition that never holds. Expect an `AssertionError` well before ten seconds, whose cause is the thrown exception and whose message names the thread. Second, do the same inside `crashes` and expect the exception to appear in the returned list, with no error from the step.

@@ -8,6 +8,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -18,10 +19,14 @@
 /**
  * Test helpers for the screens behind login: a user registered on the backend stand-in and
  * signed in, kept in the app's settings the way LoginActivity keeps a login; a wait for the
- * app's background requests, which answer on the main looper; and what escapes their threads.
+ * app's background requests, which answer on the main looper, that fails on what escapes their
+ * threads; and a collection of what escapes them.
  */
 public final class Session {
     private static int nextPhone = 0;
+
+    /** The list crashes() is filling while it runs, or null; await() leaves such deaths to it. */
+    private static volatile List<Throwable> collecting;
 
     private Session() {
     }
@@ -63,27 +68,60 @@
     /**
      * Runs the step, then the main looper for half a second while the app's background replies
      * arrive, and returns what escaped the app's background threads meanwhile: on a device each
-     * would end the app.
+     * would end the app. Waits inside the step leave such deaths here rather than failing.
      */
     public static List<Throwable> crashes(Callable<?> step) throws Exception {
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        List<Throwable> outer = collecting;
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        collecting = crashes;
         try {
             step.call();
             long end = System.currentTimeMillis() + 500;
             await(() -> System.currentTimeMillis() > end);
         } finally {
+            collecting = outer;
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
         return crashes;
     }
 
-    /** Runs the main looper until the condition holds (background replies included), or fails. */
+    /**
+     * Runs the main looper until the condition holds (background replies included), or fails:
+     * at once, with the cause, if one of the app's background threads dies meanwhile, since the
+     * reply it was to give never comes; otherwise after ten seconds. Inside crashes() such a
+     * death is left for crashes() to report.
+     */
     public static void await(Callable<Boolean> condition) throws Exception {
+        if (collecting != null) {
+            spin(condition, Collections.emptyList());
+            return;
+        }
+        List<AssertionError> deaths = new CopyOnWriteArrayList<>();
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> deaths.add(new AssertionError(
+                "thread " + thread.getName() + " died while waiting for the app", e)));
+        try {
+            spin(condition, deaths);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+    }
+
+    /** The looper run behind await(), failing with the first death once any is seen. */
+    private static void spin(Callable<Boolean> condition, List<AssertionError> deaths)
+            throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (!deaths.isEmpty()) {
+                AssertionError first = deaths.get(0);
+                for (AssertionError other : deaths.subList(1, deaths.size())) {
+                    first.addSuppressed(other);
+                }
+                throw first;
+            }
             if (condition.call()) {
                 return;
             }
